The "my life" screen takes the user's fittings once, while its view is being built. If they load or change after that, the recommended brands stay hidden or stale, and the appointments section keeps the old fittings, until the view is built again. Appointments and the profile already update while the screen is open.

Fittings should do the same: recommended brands and the appointments section should both follow the current manual fittings and always agree with each other. The appointments section should still wait for appointments before it first appears. Updates should not throw either list back to its start.

In onCreateView the fragment calls getFilteredFittings once and stores the result in a local val. That list goes to setupRecommendedBrands, which draws the brands immediately, and to setupAppointmentsSection, whose observer lambda captures it. Nothing in that wiring listens for a later set of fittings, so whatever was known at that moment is what this view uses for the rest of its life.

The weakness shows most clearly when the screen opens before the fittings have loaded. A missing value is treated as an empty list, so the brand conversion probably returns nothing and fittingsContainer is set to GONE. When the fittings arrive a moment later, no code runs to show the container again. The scheduledLive observer can fire many times, but every time it passes the same captured list to bindAppointments.

Take a user with an upcoming appointment and 4 manual fittings that arrive just after the view is built. Under the present lines the brand block stays hidden, the appointments list contains the appointment card with no fittings, and hasFittings is false because 0 is not more than 2. With the new lines the delivery of the 4 fittings redraws both parts. The brand block becomes visible as long as the conversion yields brands, the list shows the card and the first 2 fittings, and hasFittings becomes true because 4 > 2.

The source already is a LiveData, userLiveData on valdaRiaViewModel, so the natural step is to observe it with viewLifecycleOwner, just as scheduledLive is observed. The observer then goes away with the view, and a delivery that happens while the screen is stopped reaches it on the next start. Re-reading the fittings in a lifecycle callback such as onResume would be less code, but it would miss a load that finishes while the user is already looking at the screen.

The present comment in onCreateView makes a promise that I want to keep: the brand list and the appointment section stay consistent with each other. Two separate reads could break it if each part picked up the fittings at a different time. I therefore keep one property, shownFittings, that holds the list the view is drawn with. The appointments observer reads that property instead of a captured val, and only onCreateView and observeFittings assign it.

I keep the immediate draw in onCreateView as well. A LiveData that has no value yet does not call its observer, so a screen that relied only on the observer would leave fittingsContainer at whatever visibility the layout gives it. Assigning shownFittings and calling setupRecommendedBrands at once gives the same first picture as today, including the hidden block when there are no brands. The assignment also matters when the same fragment instance builds a second view, because the property outlives the first one.

That immediate draw means that the first delivery usually repeats what is already on the screen. The observer therefore compares the filtered list with shownFittings and returns early when they are equal. The comparison is element by element, and the filter always produces a new list, so an added or dropped fitting is noticed even if the view model reuses its own list object. If Fitting has no value equality, reloaded objects count as different and cause one harmless redraw. The case still to be checked is a view model that changes a Fitting object in place, because the comparison would not see that.

Inside the observer I call getFilteredFittings again rather than filtering the delivered argument. LiveData stores its value before it notifies observers, so the read returns the delivered list, and the isAutoFitted filter and the handling of a missing value stay in one function. It also covers a value that goes back to null: the filtered list becomes empty, the brand block is hidden and the fittings leave the appointments list.

The appointments section needs some care, because today it is drawn only when scheduledLive delivers. If fittings come first and I draw with an empty appointment list, the layout would briefly claim that there is no appointment. The new observer therefore redraws this section only when scheduledLive already holds a value. Otherwise it just updates shownFittings, and the appointments observer picks that list up when its own data arrives. I leave the non-null assertion in that observer alone, since it is not part of this need.

Redrawing while someone is using the screen raises a second question, namely the scroll position. Today bindAppointments creates a new LinearLayoutManager on every call, and setting a new adapter makes a list lay out from its start again. That is tolerable for rare updates, but it becomes more annoying once fittings trigger redraws too. I move both layout managers into the setup functions, so that each list keeps one manager for the life of its view.

With a stable manager, a small helper, replaceAdapter, can save the manager's state, set the new adapter and restore the state. On the first draw the list has no laid-out children, so the saved state carries no position and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item range during layout. The position is an index and not tied to a particular brand, which is good enough for lists this short.

I considered updating the adapters in place with a diff instead. BrandAdapter and ConsultationAdapter both receive their data through their constructors, so that would probably mean changing those classes too, for lists where the appointments section shows at most 2 or 3 fittings. Building a new adapter and keeping the position stays within this fragment, and the tap callbacks remain as they are.

Nothing changes for the code that opens this screen. The home activity, the more and help screens and the home cards all construct MyLifeFragment with no arguments, and that still works. The functions whose parameters change are private. The comment at the top of the file says which data arrives as LiveData, so it has to mention fittings now, and the comment about the list being read once would become false and needs new wording.

A test should open the screen with no fittings, deliver some, and check that fittingsContainer becomes visible and that the appointments list grows without the view being rebuilt. It should cover both arrival orders, and check that the appointments list has no adapter while only fittings are known. An automatically fitted entry delivered late must not appear in either place. One more case should replace 4 fittings with 1 while an appointment is present, where hasFittings must go from true to false because 1 is not more than 2.

@@ -3,9 +3,9 @@
  * chips, recommended brands from non-automatic fittings, an appointments and fittings summary,
  * article and video shortcuts, and a seasonal banner. View models are fetched in onCreate, and
  * onCreateView then wires every section in a fixed order. Data arrives through a Flow for the
- * profile, LiveData for appointments and Flows for the banner, and each redraws its part of the
- * binding. Clicks from the layout, the adapters and the lenses dialog all end in navigation
- * through FragmentNav, a survey activity, or a logged metrics event.
+ * profile, LiveData for fittings and appointments and Flows for the banner, and each redraws its
+ * part of the binding. Clicks from the layout, the adapters and the lenses dialog all end in
+ * navigation through FragmentNav, a survey activity, or a logged metrics event.
  */
 package app.valdaria
 
@@ -76,6 +76,12 @@
     private lateinit var binding: ProductDetailBinding2
     private lateinit var newYearGameBannerViewModel: NewYearGameBannerViewModel
 
+    /**
+     * The manual fittings the current view is drawn with. Both the brand list and the appointment
+     * section read them from here; onCreateView sets them first and observeFittings replaces them.
+     */
+    private var shownFittings: List<Fitting> = emptyList()
+
     // Activity result launcher for Vision Profile survey; the result itself is not used
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -109,14 +115,16 @@
         // it.
         binding = createAndConfigureBinding(inflater, container)
         setupProfileSection()
-        // The fittings list is read once here and the same snapshot feeds both the brand list and
-        // the appointment section, so the two stay consistent with each other.
-        val fittings = getFilteredFittings()
-        setupRecommendedBrands(fittings)
+        // The fittings known so far are drawn at once, because the observer below is not called
+        // while there is no value. The same list feeds both the brand list and the appointment
+        // section, so the two stay consistent with each other.
+        shownFittings = getFilteredFittings()
+        setupRecommendedBrands()
         // The profile observer starts after the static profile texts are set, so those defaults
         // show until the first profile value arrives.
         observeValdaRia(inflater)
-        setupAppointmentsSection(fittings)
+        setupAppointmentsSection()
+        observeFittings()
         loadNewYearBanner()
         return binding.root
     }
@@ -170,11 +178,30 @@
         valdaRiaViewModel.saveProfile()
     }
 
-    private fun setupAppointmentsSection(fittings: List<Fitting>) {
+    private fun setupAppointmentsSection() {
+        // Set once per view, so that redraws can keep the scroll position.
+        binding.toggle.appointmentsList.layoutManager = LinearLayoutManager(mActivity)
+
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a later view does not collect duplicate callbacks.
         appointmentViewModel.scheduledLive.observe(viewLifecycleOwner) { appointments ->
-            bindAppointments(appointments!!, fittings)
+            bindAppointments(appointments!!, shownFittings)
+        }
+    }
+
+    private fun observeFittings() {
+        valdaRiaViewModel.userLiveData.observe(viewLifecycleOwner) {
+            val fittings = getFilteredFittings()
+            // The first delivery usually repeats what onCreateView has already drawn.
+            if (fittings == shownFittings) return@observe
+
+            shownFittings = fittings
+            bindRecommendedBrands(fittings)
+            // Before the first appointments arrive there is nothing to redraw; their own observer
+            // will then use the fittings stored above.
+            appointmentViewModel.scheduledLive.value?.let { appointments ->
+                bindAppointments(appointments, fittings)
+            }
         }
     }
 
@@ -185,17 +212,31 @@
         return ArrayList(fittingList).filter { !it.isAutoFitted }
     }
 
-    private fun setupRecommendedBrands(fittings: List<Fitting>) {
+    private fun setupRecommendedBrands() {
+        // Set once per view, so that redraws can keep the scroll position.
+        binding.brandsList.layoutManager = LinearLayoutManager(mActivity)
+        bindRecommendedBrands(shownFittings)
+    }
+
+    private fun bindRecommendedBrands(fittings: List<Fitting>) {
         val brandModels = ValdaRiaUtils.convertBrandIds(fittings)
 
         // The whole recommendations block is hidden when the conversion returns nothing.
         binding.fittingsContainer.visibility = if (brandModels.isEmpty()) View.GONE else View.VISIBLE
-        binding.brandsList.layoutManager = LinearLayoutManager(mActivity)
         // The adapter receives only the non-null entries, and each tap passes a brand id to
         // handleRecommendationClick.
-        binding.brandsList.adapter = BrandAdapter(brandModels.filterNotNull()) { brandId ->
+        val brandAdapter = BrandAdapter(brandModels.filterNotNull()) { brandId ->
             handleRecommendationClick(brandId)
         }
+        replaceAdapter(binding.brandsList, brandAdapter)
+    }
+
+    private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // A new adapter makes the list start from the top again, so the layout manager's state is
+        // carried over. On the first draw that state holds no position yet.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadNewYearBanner() {
@@ -309,20 +350,19 @@
         // with an upcoming appointment gives 4 > 2, so true.
         binding.toggle.hasFittings = hasMoreFittingsThanLimit(hasUpcomingAppointment, fittings)
 
-        binding.toggle.appointmentsList.layoutManager = LinearLayoutManager(mActivity)
-
         // With an appointment at most 2 fittings are shown, without one at most 3. For 4 fittings
         // and an appointment, the first 2 are shown.
         val limitedFittings = fittings.take(getFittingsDisplayLimit(hasUpcomingAppointment, fittings))
 
         // The adapter draws an appointment card when one is passed, then the limited fittings;
         // taps open the matching detail card.
-        binding.toggle.appointmentsList.adapter = ConsultationAdapter(
+        val consultationAdapter = ConsultationAdapter(
             upcomingAppointment,
             limitedFittings,
             { appointment -> showAppointmentCard(appointment) },
             { fitting -> showFittingCard(fitting) }
         )
+        replaceAdapter(binding.toggle.appointmentsList, consultationAdapter)
     }
 
     private fun showAppointmentCard(appointment: Appointment) {
